The help screen shows answers with only one word per line. When a message in the help XML is read, every stretch of whitespace becomes a line break, including the single space between two words. Answers should read as the sentences they were written as, with line breaks only where the source text has them.

There is a second problem. If parsing stops early because of a parse or read error, the method drops the items it has already read. It is documented to return the help built so far, but its list is never set. The help screen reads that list directly.

The help text comes from parseHelp. It walks the XML pull parser until END_DOCUMENT and builds one HelpItem per item element, with a question from title and an answer from message. For the answer it calls nextText, trims the result, and then runs replaceAll("\\s+", "\n"). That pattern matches any run of whitespace, and a single space is such a run. So every gap between two words becomes a newline. The comment above that line states the outcome itself: "Tap  the icon" turns into three lines, Tap, the and icon. No help page can want answers laid out that way. The cause is that one regular expression is doing two jobs: collapsing the indentation that XML text picks up, and turning source line breaks into answer lines.

The second fault concerns the list of items. It reaches the HelpContent only when the END_TAG case sees the closing help tag. The method's own documentation says parse and I/O errors are printed and the help built so far is returned. But an XmlPullParserException or IOException thrown halfway through jumps straight to the catch blocks and skips the end tag. The items gathered in helpItems are then lost, and setHelpList is never called. The help activity calls getHelpList().size() on the result. It will probably fail on a list that was never set, and at best it shows nothing, even though most of the document was read.

For the message text I want to keep the meaning of a line break in the source and drop the meaning the code now gives to spaces. I will split the raw text on line breaks, accepting \r\n, \r and \n. I will trim each line and collapse any inner whitespace run to a single space. Lines that end up empty are skipped, and the rest are joined with "\n". This keeps what the present code already does for blank lines and for the leading and trailing space around the message, since empty runs disappear there too. What changes is that words within a line stay together. The work goes into a small private static helper, normalizeMessage, so the parser loop reads as parsing and the rule can be checked on its own.

I also looked at a smaller version of the fix that only swaps the pattern. One option is to replace "[ \\t]+" with a space and keep line breaks as they are. That leaves a space of the indentation after each newline and the blank lines caused by XML formatting, so answer lines after the first would start with a stray space. Another option is a single pattern such as "\\s*\\n\\s*" for the breaks plus a space collapse. That works, but it is harder to read than a per-line loop, and the loop makes the blank-line rule explicit.

For the list, the simplest correct place to store it is the finally block, just before xmlParser.close(). The finally block runs after a normal end, after either caught exception, and even when the document has no closing help tag. The call in the END_TAG branch for help then does nothing extra, so I take it out together with its comment. That comment described exactly the gap being closed and would now be false. The method's doc comment also has to change. It currently says the help end tag stores the list, and it should instead say the list is stored once parsing stops, whatever the reason.

Some examples. A message whose text is "Tap  the icon" now comes out as "Tap\nthe\nicon", and with the new rule it comes out as "Tap the icon". A message written over two indented source lines, "\n    First open the menu.\n    Then choose Settings.\n  ", now becomes "First\nopen\nthe\nmenu.\nThen\nchoose\nSettings.". With the new rule it becomes "First open the menu.\nThen choose Settings.", two lines just as the author wrote them.

For the list, take a document that holds three complete items and then a malformed fourth element. Today the parser throws on the fourth element, the exception is printed, and the returned HelpContent has no list. After the change it carries the three items read before the error.

Some edge cases. An empty message element gives an empty string from nextText. The split yields one empty line, which is skipped, so the answer is "" just as trim gives today. Tabs or form feeds inside a line fall under \s and become single spaces. A message with Windows line endings does not leave a stray \r at line ends, because the split pattern covers \r\n first. Item handling, title handling and the attribute loop over the root element stay exactly as they are. Callers see only the better answer text and a list that is now present in the error case.

A test should feed a small help XML through parseHelp. It should check that an answer with double spaces keeps its words on one line. It should check that a two-line indented message yields exactly one "\n" and no leading spaces. It should check that a truncated or malformed document still returns a HelpContent whose list holds the items completed before the break. The helper also deserves direct cases: the empty string, whitespace only, and mixed \r\n and \n input.

@@ -96,8 +96,9 @@
 	
 	/**
 	 * Steps through parser events until END_DOCUMENT: an item start tag begins a HelpItem, title
-	 * and message fill it, the item end tag adds it, and the help end tag stores the collected
-	 * list. Parse and I/O errors are printed and the help built so far is returned.
+	 * and message fill it, and the item end tag adds it. The collected list is stored on the
+	 * returned HelpContent once parsing stops, whether or not the closing help tag was reached,
+	 * so parse and I/O errors are printed and the items read so far are still returned.
 	 */
 	public static HelpContent parseHelp(Context context){
 		HelpContent help = new HelpContent();
@@ -138,22 +139,16 @@
 						helpItem.setQuestion(xmlParser.nextText());
 					}
 					if ("message".equals(tag)) {
-						String str = xmlParser.nextText().trim();
-						// Every run of whitespace, single spaces included, becomes one newline, so
-						// "Tap  the icon" becomes three lines: Tap, the and icon.
-						str = str.replaceAll("\\s+", "\n");
-						helpItem.setAnswer(str);
+						// Line breaks in the source separate lines of the answer; whitespace
+						// inside a line becomes single spaces, so "Tap  the icon" stays one line:
+						// "Tap the icon".
+						helpItem.setAnswer(normalizeMessage(xmlParser.nextText()));
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("item".equals(tag)) {
 						helpItems.add(helpItem);
 					}
-					if ("help".equals(tag)) {
-						// If parsing stops before the closing help tag, setHelpList is never
-						// called on the returned HelpContent.
-						help.setHelpList(helpItems);
-					}
 					break;
 				}
 				xmlParser.next();
@@ -163,9 +158,31 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			help.setHelpList(helpItems);
 			xmlParser.close();
 		}
 		return help;
+	}
+	
+	/**
+	 * Turns the raw text of a message element into answer text: each source line is trimmed and
+	 * its runs of whitespace become one space, blank lines are dropped, and the remaining lines
+	 * are joined with newlines.
+	 */
+	private static String normalizeMessage(String raw) {
+		String[] lines = raw.split("\\r\\n|\\r|\\n");
+		StringBuilder answer = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim().replaceAll("\\s+", " ");
+			if (line.length() == 0) {
+				continue;
+			}
+			if (answer.length() > 0) {
+				answer.append('\n');
+			}
+			answer.append(line);
+		}
+		return answer.toString();
 	}
 	
 	void setAssetThemes(ArrayList assetThemes) {
